When an exchange fails, reset and recreate drop the shared connection without closing it, so every failure leaves a live socket behind. Two threads asking for the connection at once can also each open one, and one of them is silently lost. Replaced connections should always be closed, and the static lifecycle methods should never leave an unreferenced socket open.

Today reset only sets instance to null, and recreate overwrites instance with a fresh NetworkClient. Neither closes the old one. Its doc comments say so outright. After a failed exchange that old socket is useless, because its stream position is unknown. Yet its socket and both data streams stay open until the platform reclaims them, if it ever does. DownloadTask calls reset and then recreate after a failure, and DownloadThread calls reset. So each failed download leaks one connection, and on a device with few sockets that adds up. getInstance is the only path that closes anything, and only on the five-minute idle replacement.

The second cause is that the static methods are unsynchronized, while DownloadTask and DownloadThread probably run on different threads. Take two first calls to getInstance that overlap. Both see instance == null and both run the constructor, which opens a socket. Whichever assignment lands last wins, and the other client is never closed. The same race exists between getInstance's idle replacement and recreate. With all four static methods synchronized on the class, the two overlapping calls give one connect: the second caller waits and then finds a non-null instance to reuse.

I considered swapping the reference under the class lock and closing the old client outside it, to keep the lock short. That needs two lock regions in recreate and adds little. close() is already synchronized on the instance, and getInstance already calls it while deciding on a replacement. Calling it the same way inside synchronized static methods keeps one simple rule. If another thread is mid-sendRequest on the old client, close waits for that exchange to end instead of cutting it off. That is the better outcome, though getInstance callers wait that long too. I see no deadlock. sendRequest and fetch take only the instance lock and never call back into the static methods.

In recreate I close the old client and null the field before connecting. If Connector.open then throws, the field is left null rather than pointing at a closed client, and the next getInstance simply tries to connect again. After DownloadTask's reset, recreate finds null and only connects, so that sequence behaves as before apart from the now-closed socket. peekInstance becomes synchronized too, so its reads see the latest assignment. AppTest's assertNotSame around a replacement still holds, since recreate always builds a new object. The class comment and the method comments that promise "without closing" must be rewritten.

A test should show that after reset, the previously returned client's socket is closed and its streams are null. It should also show that recreate closes the old client and leaves peekInstance pointing at a different one. If the connect in recreate fails, peekInstance should return null.

@@ -2,8 +2,9 @@
  * Keeps one shared socket connection to AppConfig.host and exchanges framed messages on it. A
  * request built by Request.toBytes is written and flushed, then the reply is read as a 6-byte
  * header whose last four bytes give the body length, followed by that many bytes. getInstance
- * opens the connection lazily and replaces it after five idle minutes; reset only forgets it, and
- * recreate always opens a new one. sendRequest, used by DownloadTask with progress callbacks, and
+ * opens the connection lazily and replaces it after five idle minutes; reset closes and forgets
+ * it, and recreate closes it and always opens a new one, so no replaced socket stays open. These
+ * static methods share one lock. sendRequest, used by DownloadTask with progress callbacks, and
  * fetch, used by DownloadThread, are synchronized, so callers of one instance take turns on its
  * streams.
  */
@@ -37,27 +38,38 @@
     private SocketConnection socket;
 
     /**
-     * Forgets the instance without closing its socket, so the next getInstance connects afresh;
-     * DownloadTask and DownloadThread call it after a failed exchange.
-     */
-    public static void reset() {
-        instance = null;
-    }
-
-    public static NetworkClient peekInstance() {
+     * Closes the current connection, if any, and forgets it, so the next getInstance connects
+     * afresh; DownloadTask and DownloadThread call it after a failed exchange, when the stream
+     * position is unknown and the socket is of no further use.
+     */
+    public static synchronized void reset() {
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+    }
+
+    public static synchronized NetworkClient peekInstance() {
         return instance;
     }
 
     /**
-     * Replaces the instance without closing the old one and restarts the idle clock.
-     */
-    public static void recreate() throws IOException {
+     * Closes the current connection, if any, opens a new one and restarts the idle clock. If the
+     * connect fails, no instance is left behind and the next getInstance tries again.
+     */
+    public static synchronized void recreate() throws IOException {
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+
         instance = new NetworkClient();
         lastUsed = System.currentTimeMillis();
     }
 
-    // Reuses the connection unless it has been idle for more than five minutes
-    public static NetworkClient getInstance() throws IOException {
+    // Reuses the connection unless it has been idle for more than five minutes. Synchronized with
+    // reset and recreate so two threads never both connect and leave one socket unreferenced.
+    public static synchronized NetworkClient getInstance() throws IOException {
         if (instance == null) {
             instance = new NetworkClient();
         } else if (System.currentTimeMillis() - lastUsed > 300000L) {
